When someone opens a playlist in a media browser such as Android Auto and taps a song, only that song is queued, so playback stops when it ends. To hear the rest they have to go back and use the play entry, which starts from the top. Tapping a song should queue the songs of the playlist that app opened last, in order, and start at the tapped one. Songs that are not in that playlist, and items that arrive with their own URI, should keep playing exactly as they do now, as should the play and shuffle entries.

In `onSetMediaItems` only a single item whose id starts with `play:` or `shuffle:` gets special treatment. Everything else goes to `super.onSetMediaItems`, which as far as I know runs the items through `onAddMediaItems` and queues the result as given. A tapped song is one item with a plain song id, so the queue ends up holding one song. In a car that is the worst outcome: music stops after a few minutes and the driver has to touch the screen again.

The request itself carries no hint of the playlist the song was tapped in; there is only the song's media id. The missing context does pass through this class, though. `onGetChildren` knows the `parentId` and the browser, and inside its transform it holds the complete list before slicing it to a page. If I keep the songs from there, the later request can be matched against them. The alternative is to put the playlist id into each song's media id, but `onAddMediaItems` builds the URI from `Song(item.mediaId)`, so ids would need parsing there and in whatever else reads them. Remembering the opened list leaves every id as it is.

I could remember just the playlist id and load the songs again on tap, the way the play entry does. That adds a wait, and the result could differ from the list the person is looking at. Holding the items already delivered avoids both. I drop the ones starting with `play:` and `shuffle:`, because those are actions and not songs, and I only record parents starting with `playlist:`, so going back to the list of playlists does not overwrite anything.

The memory has to be per app, otherwise one browser's playlist would leak into another's request. I key it by `packageName` and not by the `ControllerInfo` itself, since older-style clients probably browse and send playback commands through separate connections, each with its own info object. It holds one list per package, so it stays small. The transform runs on a direct executor, meaning on whichever thread completes the future, so a `ConcurrentHashMap` is the safe choice.

Take a playlist `PL1` whose children are `play:PL1`, `shuffle:PL1`, `a`, `b` and `c`. Tapping `b` today sends one item with id `b`, neither prefix matches, and the queue is just `b`. With the new lookup the remembered songs are `a`, `b`, `c`, `b` is found at index 1, and the session gets all three with start index 1 and the `startPositionMs` that came with the request. If the same app instead asks for `x`, the lookup finds nothing and the request takes the `super` path as before.

An item that already has a `localConfiguration` is left alone. `PlaybackService` creates this host for its session, and the app's own screens probably talk to the same session; when they hand over one song with its URI they mean that one song. The songs I queue need URIs as well, so the expression in `onAddMediaItems` moves into a small helper that both paths use. Its outcome for added items is the same: an item with a URI passes through, one without gets the URI of its song.

Two limits are acceptable. If a playlist contains the same song twice, playback starts at the first occurrence, because the id cannot tell them apart. If an app loads several playlists in a row, only the last one counts; a song found only in an earlier one plays alone as it does now, and a song present in both continues in the last.

A test should open a playlist, request a song from the middle and check the queue order, the start index and that every item has a URI. It should also request a later page, to pin down that the whole list is remembered and not just the slice. Further cases are a song outside the playlist, an item with its own URI, and a request from a different package, each of which must still yield the single item.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,7 +30,8 @@
  * apps) get the tree "root" → "root_playlist" (downloaded songs, then the account's playlists) →
  * "playlist:<id>" (play, shuffle, then the songs), answered by MediaBrowseCoroutine's browse body
  * in [scope] and sliced to the page asked for. Playing "play:<id>" or "shuffle:<id>" queues the
- * playlist's songs.
+ * playlist's songs. Playing a single song of the playlist an app opened last queues that playlist's
+ * songs too, starting at the song.
  */
 class LibraryHost(
     val context: Context,
@@ -37,6 +39,9 @@
     val settingsRepository: SettingsRepository,
     private val scope: CoroutineScope,
 ) : MediaLibrarySession.Callback {
+    /** The songs of the playlist each app opened last, by the app's package name. */
+    private val openedPlaylists = ConcurrentHashMap<String, List<MediaItem>>()
+
     override fun onGetLibraryRoot(
         session: MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
@@ -65,6 +70,11 @@
         scope.launch(block = MediaBrowseCoroutine(parentId, this, future, null) as suspend CoroutineScope.() -> Unit)
         return Futures.transform(future, { result ->
             val items = result.value ?: return@transform result
+            if (parentId.startsWith("playlist:")) {
+                openedPlaylists[browser.packageName] = items.filterNot {
+                    it.mediaId.startsWith("play:") || it.mediaId.startsWith("shuffle:")
+                }
+            }
             val from = minOf(page.toLong() * pageSize, items.size.toLong()).toInt()
             LibraryResult.ofItemList(items.drop(from).take(pageSize), result.params)
         }, MoreExecutors.directExecutor())
@@ -76,10 +86,28 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
-        mediaItems.mapTo(ArrayList()) { item ->
-            if (item.localConfiguration != null) item else item.buildUpon().setUri(Song(item.mediaId).toMediaItem().localConfiguration!!.uri).build()
-        }
+        mediaItems.mapTo(ArrayList()) { withUri(it) }
     )
+
+    private fun withUri(item: MediaItem): MediaItem =
+        if (item.localConfiguration != null) item else item.buildUpon().setUri(Song(item.mediaId).toMediaItem().localConfiguration!!.uri).build()
+
+    /**
+     * The songs of the playlist the controller's app opened last, starting at the one song in
+     * [mediaItems]. Null if that song is not in the playlist, or if it comes with its own URI.
+     */
+    private fun openedPlaylistFrom(
+        controller: MediaSession.ControllerInfo,
+        mediaItems: List<MediaItem>,
+        startPositionMs: Long,
+    ): MediaItemsWithStartPosition? {
+        val item = mediaItems.singleOrNull() ?: return null
+        if (item.localConfiguration != null) return null
+        val songs = openedPlaylists[controller.packageName] ?: return null
+        val index = songs.indexOfFirst { it.mediaId == item.mediaId }
+        if (index < 0) return null
+        return MediaItemsWithStartPosition(songs.map { withUri(it) }, index, startPositionMs)
+    }
 
     override fun onSetMediaItems(
         mediaSession: MediaSession,
@@ -91,6 +119,8 @@
         val mediaId = mediaItems.singleOrNull()?.mediaId.orEmpty()
         val shuffle = mediaId.startsWith("shuffle:")
         if (!shuffle && !mediaId.startsWith("play:")) {
+            val opened = openedPlaylistFrom(controller, mediaItems, startPositionMs)
+            if (opened != null) return Futures.immediateFuture(opened)
             return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
         }
         val future = SettableFuture.create<MediaItemsWithStartPosition>()
